The printer layout page loses option toggles the user has not saved yet whenever the fragment is recreated, for example on rotation. The chips come back showing the stored settings, and a save then writes those old values. The option keys are also kept in a local list inside fillFields, paired by index with the label array. If that array ever has more than ten entries, building the page crashes. The page should bring back the user's unsaved selections after recreation, and it should simply show fewer chips rather than crash when the labels and options differ in number.

Today fillFields does three separate things with the ten display options. It rebuilds checkedFields from printerSetting with explicit put calls. It declares a local checkedKeys list in chip order. Then it copies the map values into a checkedValues list so each chip can be pre-checked by index. The chip listeners write each toggle back into checkedFields through the captured index, and saveSettings later copies the map onto printerSetting. The map is the only place the user's pending choices live, and the comment above its construction says openly that chip changes not yet saved are discarded.

That is fine when the page is only ever filled once. It stops being fine when the fragment is destroyed and recreated by the system, because nothing keeps checkedFields across that. When the new instance runs fillFields, which probably happens again through initPresenter in the base class, it reads printerSetting afresh. Every toggle the user made is gone, and the chips look as if nothing happened. Worse, SettingPrinterActivity may have a save pending, and the block at the end of fillFields then saves straight away. It would save the stale stored values instead of what the user picked.

The fix is the usual fragment mechanism: write the current chip states into the instance state Bundle and read them back in onCreate. For that, the ordered list of option keys has to exist outside fillFields. onSaveInstanceState needs it to turn the map into a stable array, and fillFields needs it to map the array back. So I move the key list into a static final String array, OPTION_KEYS, next to the other fields. The chip loop then uses that same array instead of a local list. That leaves one definition of the chip order shared by chips and saved state.

I store the states as a boolean array under a private Bundle key rather than as ten separate booleans. Bundle.putBooleanArray and getBooleanArray are plain platform calls, and an array in OPTION_KEYS order lines up directly with the chip index. It is only instance state, never persisted printer settings, so nothing that a server or saved data relies on changes. The printerSetting setters and getters stay exactly as they are.

On the restore side, onCreate keeps whatever array it finds in a new field, restoredValues, and does nothing else. The chips and the map do not exist yet at that point. fillFields still builds checkedFields from printerSetting exactly as before. Right after that it overlays the restored values, limited to the shorter of OPTION_KEYS and the array, and then clears restoredValues. Clearing matters. A later fillFields call on the same instance, which is not a recreation, should still show the stored settings as it does today. It should not keep reapplying an old snapshot. The comment above the map gets reworded to say this: unsaved changes are still discarded on each call, except for states restored once after recreation.

The overlay happens before the chips are created. Each chip's setChecked still runs before its listener is attached, so the restored state reaches the chip without a spurious write, and the existing comment about that stays true. The pending-save block sits after the chip loop. If the activity asked for a save, it now saves the restored selections, which is what the user actually chose.

I considered rewriting the ten explicit put calls and the ten setter calls into a loop driven by a switch on the key. That would remove more duplication, but it is a much larger change than the problem needs. It also touches saveSettings in ways that have nothing to do with recreation. The explicit puts and setters can stay. Only the saveSettings comment needs a touch, so it names OPTION_KEYS as the third place where the keys must agree.

While the loop is being reworked, I also address the index pairing with R.array.orderPrintField. At present the loop runs to chipTexts.size() and reads checkedValues.get(i), and checkedValues always has ten entries. A label array with eleven entries therefore throws IndexOutOfBoundsException on the eleventh chip and takes the whole page down. The new loop runs to Math.min(chipTexts.size(), OPTION_KEYS.length). Surplus labels are ignored. When there are fewer labels than keys, the trailing options get no chip and keep their value from printerSetting, exactly as a nine-entry array behaves today. The comment on OPTION_KEYS still says the order must follow the label array, because order is the one thing the code cannot check.

With the local checkedValues list gone, the chip loop reads the initial state straight from checkedFields by key. The listener captures the key string instead of an index and writes isChecked, which for this listener equals chip.isChecked(). That drops the ArrayList import, which nothing else uses.

onSaveInstanceState only writes when checkedFields is not null, since the fragment can be asked to save state before fillFields has ever run. In that case there is nothing to restore, and the next fill reads printerSetting as it always did. When converting the map, a missing or null entry becomes false. That cannot happen with the current puts, but it keeps the conversion from unboxing null.

Example: printerSetting has displayTableName true and displayOrderPrice false. The user unchecks the table name chip, checks the order price chip, and rotates. Today the recreated page shows table name checked and order price unchecked, and a following save writes true and false. With the change, the Bundle holds an array whose index 0 is false and index 7 is true. onCreate keeps it, and fillFields puts false for displayTableName and true for displayOrderPrice over the stored values. The chips appear unchecked and checked respectively, and the save writes false and true.

Second example: orderPrintField with eleven labels. Today the eleventh iteration calls checkedValues.get(10) and throws. With the change, chipCount is 10, ten chips are built, and the extra label is simply not shown. With ten labels, both versions build the same ten chips with the same texts and states.

A test should pin down a few things. A toggled chip survives a save-and-restore of instance state. A second fillFields on the same instance, without recreation, shows printerSetting again. A saved array shorter than OPTION_KEYS only overrides its own entries. A pending save after recreation writes the restored values. A label array longer than ten no longer fails. It is worth checking too that onSaveInstanceState on a fragment that was never filled writes nothing and the next fill behaves as it does now.

@@ -19,7 +19,6 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +27,31 @@
 public class PrinterLayoutFragment extends PrinterSettingBaseFragment {
 
     private SettingPrinterActivity activity;
+    /**
+     * Keys of the display options in chip order. Chip i is labelled with entry i of
+     * R.array.orderPrintField, so this order must follow the order of that array.
+     */
+    private static final String[] OPTION_KEYS = {
+            "displayTableName",
+            "displayGuestNumber",
+            "displayStaffName",
+            "displayInvoiceNumber",
+            "displayOrderTime",
+            "displaySequenceOrder",
+            "displayItemZeroPrice",
+            "displayOrderPrice",
+            "displayKitchenNote",
+            "displayQtyBeforeItem"
+    };
+    /** Instance state key under which the chip states are kept, in OPTION_KEYS order. */
+    private static final String STATE_CHECKED_VALUES = "printerLayoutCheckedValues";
+
     private ChipGroup chipGroup;
+    /**
+     * Chip states restored after the fragment was recreated, in OPTION_KEYS order. The next
+     * fillFields applies them once and then clears them.
+     */
+    private boolean[] restoredValues;
     /**
      * Current state of each display option, keyed by string; the chips write to it and
      * saveSettings reads from it.
@@ -58,8 +81,8 @@
     void saveSettings() {
         super.saveSettings();
 
-        // Keys must match those written in fillFields; "displaySequenceOrder" maps to the sequence
-        // setting.
+        // Keys must match those written in fillFields and listed in OPTION_KEYS;
+        // "displaySequenceOrder" maps to the sequence setting.
         printerSetting.setDisplayTableName(checkedFields.get("displayTableName"));
         printerSetting.setDisplayGuestNumber(checkedFields.get("displayGuestNumber"));
         printerSetting.setDisplayStaffName(checkedFields.get("displayStaffName"));
@@ -80,8 +103,8 @@
         initChipGroup();
 
         // The map is rebuilt from printerSetting on each call, so chip changes not yet saved are
-        // discarded.
-        checkedFields = new HashMap();
+        // discarded, except for chip states restored once after the fragment was recreated.
+        checkedFields = new HashMap<>();
         checkedFields.put("displayTableName", printerSetting.isDisplayTableName());
         checkedFields.put("displayGuestNumber", printerSetting.isDisplayGuestNumber());
         checkedFields.put("displayStaffName", printerSetting.isDisplayStaffName());
@@ -93,48 +116,37 @@
         checkedFields.put("displayKitchenNote", printerSetting.isDisplayKitchenNote());
         checkedFields.put("displayQtyBeforeItem", printerSetting.isDisplayQtyBeforeItem());
 
-
-
-        // Chips are paired with keys by index, so this order must follow the order of
-        // R.array.orderPrintField, and that array must not have more than ten entries.
-        final List<String> checkedKeys = Arrays.asList(
-                "displayTableName",
-                "displayGuestNumber",
-                "displayStaffName",
-                "displayInvoiceNumber",
-                "displayOrderTime",
-                "displaySequenceOrder",
-                "displayItemZeroPrice",
-                "displayOrderPrice",
-                "displayKitchenNote",
-                "displayQtyBeforeItem"
-        );
+        // Chip states saved before the fragment was recreated win over printerSetting once, so
+        // toggles that were not saved yet survive recreation.
+        if (restoredValues != null) {
+            for (int i = 0; i < OPTION_KEYS.length && i < restoredValues.length; i++) {
+                checkedFields.put(OPTION_KEYS[i], restoredValues[i]);
+            }
+            restoredValues = null;
+        }
 
         final List<String> chipTexts = Arrays.asList(resources.getStringArray(R.array.orderPrintField));
-
-        List<Boolean> checkedValues = new ArrayList<>();
-        for (String key : checkedKeys) {
-            checkedValues.add(checkedFields.get(key));
-        }
-
+        // Chips are paired with OPTION_KEYS by index. Only options that have both a key and a
+        // label get a chip, so a label array of a different length does not break the page.
+        int chipCount = Math.min(chipTexts.size(), OPTION_KEYS.length);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Clears earlier chips so that repeated calls do not add duplicates.
         chipGroup.removeAllViews();
 
-        for (int i = 0; i < chipTexts.size(); i++) {
-            final int index = i;
+        for (int i = 0; i < chipCount; i++) {
+            final String key = OPTION_KEYS[i];
             final Chip chip = (Chip) inflater.inflate(R.layout.adapter_chip, chipGroup, false);
             chip.setText(chipTexts.get(i));
             // The initial state is set before the listener is attached, so it does not trigger a
             // write to the map.
-            chip.setChecked(checkedValues.get(i));
+            chip.setChecked(checkedFields.get(key));
 
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // index is captured per chip, so each chip updates only its own key.
-                    checkedFields.put(checkedKeys.get(index), chip.isChecked());
+                    // key is captured per chip, so each chip updates only its own option.
+                    checkedFields.put(key, isChecked);
                 }
             });
             chipGroup.addView(chip);
@@ -165,6 +177,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the next fillFields, once the chips are built again.
+            restoredValues = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until fillFields has built the map.
+        if (checkedFields != null) {
+            boolean[] values = new boolean[OPTION_KEYS.length];
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                Boolean value = checkedFields.get(OPTION_KEYS[i]);
+                values[i] = value != null && value;
+            }
+            outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+        }
     }
 
 
